When an advertisement update goes wrong, the log says very little. If a reply cannot be parsed, nothing records how many records it announced or which one broke. If storing fails, only a bare stack trace reaches standard error, and it looks the same whether a record, the update time or a listener caused it. Please make the log show which time we ask from, how far parsing and storing got, which step failed and which listener threw. Storage failures should go to the log instead of standard error. Stored data, call order and exceptions must stay as they are.

The path from request to notification has several points where it can stop, and the present code hardly tells them apart. In execute, the first log line comes after the whole parsing loop, so a reply that fails in convertByDp leaves no trace from this method at all. The storage part catches every Exception and calls printStackTrace, which bypasses the logger and gives no counts or step. Someone with only the log file sees either silence or a list of parsed records with no outcome after it.

I start with the request. sendRequest logs the message object, but whether the requested time can be read from that depends on how SMessageAck prints itself, which I would have to check. The value is in the local variable time, in seconds, so I append it to the existing line. It can then be compared directly with the update time that execute logs in seconds once the records are handled.

For parsing, the most useful facts are the payload length and the announced count, and they have to be logged before anything can fail on them. I log both straight after msgCount is read and before the list is created. This also covers a negative count, where the ArrayList constructor throws before the loop begins. The existing line with the full record list stays where it is, after a successful parse.

To report a record that breaks, I wrap the loop in try with a finally, not a catch. Which exceptions convertByDp declares is something I would have to check, and execute already lets ConvertDataException through to its caller. A finally needs no knowledge of the type, also covers runtime exceptions, and cannot alter what is thrown. The test inside it is msgs.size() < msgCount, which is false after a full pass and for an empty reply, so a healthy reply logs no error.

Take a reply that announces 3 records, the second of which is malformed. At present the exception leaves the loop, the list is never logged, and neither the 3 nor the position appears anywhere. With the new code the log first shows a record count of 3 and then says that parsing stopped at record 2 of 3, with the newest update time seen so far. The same exception then continues upward. BQMessageHandler calls execute with the received payload, and it gets exactly the exception it gets today.

In the transaction, four things happen in sequence under one catch: records are stored, the update time is saved, the transaction is marked successful, and listeners are told. I keep a short step description and a counter of handled records beside the try, and the catch logs both through logger.error together with the exception, so the stack trace is kept. Splitting this into four separate try blocks would give the same information, but it would make it easier to disturb the order or the early exit, and a single variable is enough.

As a second example, take two records with update times 2000 and 5000, where handleDatabase fails on the second. Today standard error gets a stack trace and the log gets nothing further. Afterwards the log says that execute failed while storing records, with 1 of 2 handled and a newest update time of 5s. Since the list logged earlier is in the same order, the count also identifies the offending record. If both succeed, an info line gives 2 records and 5s once the transaction is marked successful.

The listener step deserves its own care. It runs after setTransactionSuccessful, so an exception there does not mean the data was rejected, although today's trace could easily be read that way. The present comment also says that any exception skips both the success mark and the listener call, which is not right for this case, so I correct it while replacing the word printed. The success line is logged before the notification, so a listener failure appears after it and the two can be read together.

Inside notifyIFeedAdvertiseChanged I log the listener that threw and how many were notified before it, then rethrow the same exception. Carrying on with the remaining listeners would be tempting, but it would change who is called after a failure, and this work is only about diagnostics. I put just the exception's text in that line, because execute logs the full trace and printing it twice would add noise. The method is public, and any other caller still receives the exception itself.

A test should capture logger output and pin down four cases: a reply cut off in its second record, a record whose database handling throws, a listener that throws, and an empty reply. The first must still propagate its exception. The second must leave the transaction unmarked and the listeners uncalled. The third must report the notification step with the transaction already marked and must not call later listeners. The empty reply must produce no error line.

@@ -48,7 +48,8 @@
 				CommandConstant.CMDG_QSAD_SELECT);
 		BQQueueManager.getInstance().getSendMessageList(
 				"QServer").putMessage(msg);
-		logger.info("FeedAdvertiseManager->sendRequest:" + msg);
+		logger.info("FeedAdvertiseManager->sendRequest:" + msg
+				+ ", asking from stored time " + time + "s");
 	}
 
 	/**
@@ -65,15 +66,27 @@
 		// The record count follows the packet header, and each record consumes its own bytes from
 		// the same parser, so records must be read strictly in order.
 		int msgCount = (int) dp.parseLong();
+		// Logged before any record is read, so the count is known even if reading them fails.
+		logger.info("FeedAdvertiseManager->execute: " + recvData.length
+				+ " bytes received, record count " + msgCount);
 		List<FeedAdvertiseData> msgs = new ArrayList<FeedAdvertiseData>(msgCount);
 		long lastTime = 0L;
-		for (int i = 0; i < msgCount; i++) {
-			FeedAdvertiseData sMsg = new FeedAdvertiseData();
-			sMsg.convertByDp(dp);
-			msgs.add(sMsg);
-			// Keeps the largest update time in milliseconds, e.g. records at 2000 and 5000 leave
-			// 5000, later stored as 5.
-			lastTime = lastTime > sMsg.updateTime ? lastTime : sMsg.updateTime;
+		try {
+			for (int i = 0; i < msgCount; i++) {
+				FeedAdvertiseData sMsg = new FeedAdvertiseData();
+				sMsg.convertByDp(dp);
+				msgs.add(sMsg);
+				// Keeps the largest update time in milliseconds, e.g. records at 2000 and 5000
+				// leave 5000, later stored as 5.
+				lastTime = lastTime > sMsg.updateTime ? lastTime : sMsg.updateTime;
+			}
+		} finally {
+			// The exception itself goes on to the caller; this only tells how far parsing got.
+			if (msgs.size() < msgCount) {
+				logger.error("FeedAdvertiseManager->execute: parsing stopped at record "
+						+ (msgs.size() + 1) + " of " + msgCount
+						+ ", newest update time so far " + lastTime + "ms");
+			}
 		}
 		logger.info("FeedAdvertiseManager->execute:" + msgs);
 		// An empty reply changes nothing, does not move the stored time and notifies nobody.
@@ -82,17 +95,28 @@
 			URLAttachDB urlDb = new URLAttachDB();
 			urlDb.beginTransaction();
 			// setTransactionSuccessful and the listener call are reached only if every record and
-			// the time update succeed; any exception is printed and skips both.
+			// the time update succeed; any exception is logged with the step it came from. Only a
+			// failure while notifying leaves the transaction marked successful.
+			String step = "storing records";
+			int stored = 0;
 			try {
 				for (FeedAdvertiseData msg : msgs) {
 					msg.handleDatabase(db, urlDb);
+					stored++;
 				}
+				step = "saving the update time";
 				SystemSetting.getInstance().setUpdateTime(lastTime/1000,
 						GlobalConstant.SP_ADVERTISE_UPDATE_TIME);
+				step = "marking the transaction successful";
 				urlDb.setTransactionSuccessful();
+				logger.info("FeedAdvertiseManager->execute: transaction marked successful, records "
+						+ stored + ", update time " + lastTime/1000 + "s");
+				step = "notifying listeners";
 				notifyIFeedAdvertiseChanged();
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.error("FeedAdvertiseManager->execute: failed while " + step
+						+ ", records handled " + stored + " of " + msgs.size()
+						+ ", newest update time " + lastTime/1000 + "s", e);
 			} finally {
 				urlDb.endTransaction();
 			}
@@ -127,8 +151,17 @@
 	 * 通知数据更新。
 	 */
 	public static void notifyIFeedAdvertiseChanged() {
+		int notified = 0;
 		for (IFeedAdvertiseListener listener : listeners) {
-			listener.onFeedAdvertsesChanged();
+			try {
+				listener.onFeedAdvertsesChanged();
+				notified++;
+			} catch (RuntimeException e) {
+				// Rethrown as it is, so the listeners after this one are not called.
+				logger.error("FeedAdvertiseManager->notifyIFeedAdvertiseChanged: listener "
+						+ listener + " failed, notified before it " + notified + ": " + e);
+				throw e;
+			}
 		}
 	}
 }
